When a transaction detail reply comes back without its basket, or with basket entries that cannot be used as items, the caller still gets a normal result, just with an empty or shortened basket. Nothing tells it apart from a transaction that really has few or no items, which is risky for anyone who prints a receipt or checks totals from it. Callers should be able to ask for such a successful reply to fail instead, with text saying what is wrong. This must be off by default, and replies carrying a failure code must be treated as today.

The basket in the returned detail is not simply whatever the wrapper constructor parsed. The method builds its own vector from the reply and assigns it to responseData.response.trxDetail.basketItem. That makes this code the last word on what the caller sees as the basket, and also the only place that knows whether something was passed over while building it.

Two things get passed over in silence. If the detail object has no child under the NS name, the loop never runs and the vector stays empty. If the child is there, an entry is kept only when it is a SoapObject and its name equals the expected entry name. Everything else falls through the two conditions with no trace, neither a count nor a message.

Take a reply whose basket holds three children: a matching object, a plain value named note, and another matching object. Under the present code the loop adds the first and the third, and responseData carries a basket of two. A reply with exactly two matching objects gives the same result. The caller has no means to tell these apart, although in the first case the service sent something that was not understood.

The missing basket is the sharper case. A successful reply without the basket child gives an empty vector, and so does a reply whose basket is present as an object with no children. The first probably points to a service problem or a changed reply shape, the second is a legitimate answer. For code that shows a total or prints a receipt from the basket, confusing the two is worse than an error.

I do not want to make this strict for everyone. The lenient reading has a point: an app that only shows the status of a transaction is better served by a partial basket than by a failure. I know that the SDK's own entry point creates a fresh GetTransactionDetail, sets url and timeOut and calls getTrxDetailAsync(request), so it must keep getting what it gets today. So the strictness is an option that defaults to off.

For the shape of the option, the class already suggests the answer. Its settings are public fields such as url, timeOut and deferredTimeout, set on the instance before the call. A public boolean requireCompleteBasket next to them fits that habit and serves both the blocking and the asynchronous path. An extra method parameter would need new variants of every entry point for the same effect.

I also consider leaving the result as it is and publishing the number of skipped entries beside it. That puts the burden on each caller to look, and the asynchronous path hands over only the response object, so the count would have to travel some other way. A failure uses the channel that callers already handle, and it cannot be overlooked.

Delivering the failure needs no new machinery. The method's own documentation says that any exception gives a null return and reaches the handler, and the header comment says that failures reject with the exception's text. So throwing a plain Exception while the basket is read is enough, in the same style as the existing "Empty response body" one. An asynchronous caller then receives a String, as with every other failure, and that is why the message has to carry the useful facts.

There is one trap. A reply with a code other than SUCCESS is rejected with a fixed message, and such a reply probably often comes without a basket. If the strict check ran on it, the caller would hear about a missing basket instead of the refusal that caused it. I therefore apply the check only when SoapHelper.parseResponse gives SUCCESS for responseData.responseCode. The flag is tested first, so with the option off the code is not even parsed at this point. Blocking callers also keep receiving failure replies as response objects, with the option on or off.

The nested block is already deep, and adding two failure paths inside it would make it hard to follow. I move the reading into a private readBasket, which takes the detail object, the basket name and whether completeness is wanted. Two small helpers go with it: isBasketItem holds the rule for what counts as an item, and getEntryName fetches a child's name for both the rule and the message. The rule itself stays the same: object child first, then matching name.

With the option on, I would rather report all unusable entries at once than stop at the first, since someone comparing the message with the reply then sees the whole picture. For the three-child example the message becomes "Basket incomplete, 1 of 3 entries not usable: note (entry 2)", with positions counted from one. With the basket child absent it is "Basket missing from response". Only names and positions go into the text, not the values, because a message may end up on a screen or in a log.

With the option off, the same inputs give what they give now: a basket of two for the first, an empty vector for the second. I keep the finished vector in innerResult before assigning it, so the basket is still fully read before responseData.response.trxDetail is touched. If that chain ever fails on an odd reply, it does so at the same stage as before.

Some odd inputs deserve a decision. A basket object with no children passes the strict check, because the service did answer and the answer is that there are no items. A nil entry is not a SoapObject, so it counts as unusable. A basket child that is not a SoapObject at all still fails on the cast in either mode, as it does today. I leave that alone, since it is already an error and not a silent loss.

A test should pin the default first: the three-child reply gives two items and the reply without a basket gives an empty vector. With requireCompleteBasket set, the same two replies should return null and reach the handler with the texts above, a clean reply should give its full basket, and an empty basket object should pass. The last case is a failure code without a basket and with the option on, which must still come back as a response and not as a basket error. The comments that describe the result need to mention the option too, because a reader would otherwise assume that entries are always dropped quietly.

@@ -4,7 +4,8 @@
  * work. getTrxDetailAsync runs it in an AsyncTask and exposes the promise of a single Deferred,
  * which the class's own callbacks notify, resolve or reject. Failures reject with the exception's
  * text, and a reply whose response code is not SUCCESS is rejected with a fixed message instead of
- * resolving.
+ * resolving. Basket entries that cannot be used as items are left out silently, unless
+ * requireCompleteBasket is set, in which case a successful reply with such a basket fails.
  */
 package com.belrirex.sdk.transaction;
 
@@ -41,6 +42,7 @@
 
 /**
  * GetTransactionDetail retrieves information and details, like the basket, of the specified transaction.
+ * Set requireCompleteBasket before the call when the basket must not be short without notice.
  */
 public class GetTransactionDetail implements IWsdl2CodeEvents
 {
@@ -48,6 +50,12 @@
 	public int timeOut=60000;
 	public int deferredTimeout=60000;
 	/**
+	 * When true, a successful reply that has no basket, or whose basket holds entries that are not
+	 * usable as items, is reported as a failure. When false, such a reply gives an empty or
+	 * shortened basket. Replies with a failure code are never checked.
+	 */
+	public boolean requireCompleteBasket=false;
+	/**
 	 * Defaults to this object so the callbacks settle the Deferred. The async path calls it
 	 * without a null check.
 	 */
@@ -85,6 +93,8 @@
 
 	/**
 	 * Returns null on a fault, an empty reply or any exception. Each of these reaches the handler.
+	 * With requireCompleteBasket set, an incomplete basket in a successful reply counts as an
+	 * exception too.
 	 */
 	public appGetTrxDetailResponse getTrxDetail(final appGetTrxDetailRequest request, List<HeaderProperty> headers) {
 		final String NS=StringTable.get(701);
@@ -148,33 +158,12 @@
 				
 					appGetTrxDetailResponse responseData=new appGetTrxDetailResponse(ro);
 					
-					VectortransactionBasketE innerResult=new VectortransactionBasketE();
+					// A reply with a failure code is not checked, so it is still judged by its code
+					// and not by the basket it may lack.
+					boolean complete=requireCompleteBasket
+						&& SoapHelper.parseResponse(responseData.responseCode) == SoapHelper.responseVal.SUCCESS;
 					// Basket items sit one level deeper than the ROOT child, under its NS child.
-					// Without that child, the basket stays an empty vector.
-					if (((SoapObject)ro.getProperty(ROOT)).hasProperty(NS))
-					{
-						SoapObject multiRef=(SoapObject)((SoapObject) ro.getProperty(ROOT)).getProperty(NS);
-						for (int cnt=0;cnt<multiRef.getPropertyCount();cnt++)
-						{
-							if (multiRef.getProperty(cnt) instanceof SoapObject)
-							{
-								
-								PropertyInfo info = new PropertyInfo();
-								multiRef.getPropertyInfo(cnt, info);
-								// Keeps only object children whose name matches this entry.
-								// Example: three object children, two of them with the matching
-								// name, give a basket of two.
-								if (info.name.equals(StringTable.get(709) ))
-								{
-									SoapObject item =(SoapObject)multiRef.getProperty(cnt);
-
-									transactionBasketE basketItem=new transactionBasketE(item);
-									
-									innerResult.add(basketItem);
-								}
-							}
-						}
-					}
+					VectortransactionBasketE innerResult=readBasket((SoapObject)ro.getProperty(ROOT), NS, complete);
 					// Overwrites the basket parsed by the wrapper constructor with the collected
 					// items.
 					responseData.response.trxDetail.basketItem=innerResult;
@@ -193,6 +182,63 @@
 
 
 	/**
+	 * Builds the basket from the basketName child of detail. When complete is false, a missing
+	 * child gives an empty vector and entries that are not items are left out. When it is true,
+	 * both cases throw, and the message lists every entry that is not usable.
+	 */
+	private VectortransactionBasketE readBasket(SoapObject detail, String basketName, boolean complete) throws Exception
+	{
+		VectortransactionBasketE basket=new VectortransactionBasketE();
+		if (!detail.hasProperty(basketName))
+		{
+			if (complete) throw new Exception("Basket missing from response");
+			return basket;
+		}
+
+		SoapObject multiRef=(SoapObject)detail.getProperty(basketName);
+		int entryCount=multiRef.getPropertyCount();
+		int skippedCount=0;
+		StringBuilder skipped=new StringBuilder();
+		for (int cnt=0;cnt<entryCount;cnt++)
+		{
+			if (isBasketItem(multiRef, cnt))
+			{
+				SoapObject item=(SoapObject)multiRef.getProperty(cnt);
+				basket.add(new transactionBasketE(item));
+			}
+			else if (complete)
+			{
+				// Only the name and position are reported, never the value of the entry.
+				if (skippedCount>0) skipped.append(", ");
+				skipped.append(getEntryName(multiRef, cnt)).append(" (entry ").append(cnt+1).append(")");
+				skippedCount++;
+			}
+		}
+
+		if (skippedCount>0)
+			throw new Exception("Basket incomplete, "+skippedCount+" of "+entryCount+" entries not usable: "+skipped);
+
+		return basket;
+	}
+
+	/**
+	 * Only object children with the name of a basket entry are items. Example: three object
+	 * children, two of them with the matching name, hold two items.
+	 */
+	private boolean isBasketItem(SoapObject parent, int index)
+	{
+		return parent.getProperty(index) instanceof SoapObject
+			&& getEntryName(parent, index).equals(StringTable.get(709));
+	}
+
+	private String getEntryName(SoapObject parent, int index)
+	{
+		PropertyInfo info=new PropertyInfo();
+		parent.getPropertyInfo(index, info);
+		return info.name;
+	}
+
+	/**
 	 * Async variant without extra headers.
 	 */
 	public Promise getTrxDetailAsync(final appGetTrxDetailRequest request) {
@@ -201,7 +247,8 @@
 
 	/**
 	 * Unlike the blocking call, this needs a non-null eventHandler, because every task callback
-	 * uses it.
+	 * uses it. With requireCompleteBasket set, an incomplete basket in a successful reply goes to
+	 * the handler as an exception, and the promise is not resolved.
 	 */
 	public Promise getTrxDetailAsync(final appGetTrxDetailRequest request, final List<HeaderProperty> headers) {
 		new AsyncTask<Void, Void, appGetTrxDetailResponse>() {
